The class has 22 numbered print methods, and a caller who only has the number as a value cannot use it: they must write their own branch over all the method names. The printed text is also repeated in every method, so changing it means 22 identical changes. Make it possible to print one line by number, an unbroken run of lines, or a chosen set in the order given. Reject numbers outside 1 to 22 and reversed runs before anything is printed. Keep the text in one place. The existing numbered methods must print exactly what they print today.

Each of the numbered methods, from printLine01 to printLine22, holds the same single statement: it sends the literal Iphbci2341 to System.out. The comment inside printLine01 says so outright, noting that theData is never read and that all 22 methods share the body. So the number exists only in the method name, and the text exists in 22 copies.

That causes two separate difficulties. A caller who works out at run time that line 7 is wanted cannot turn 7 into a call to printLine07 without a switch over the names or reflection. And a maintainer who wants different text has to touch every method, with nothing to reveal that one was missed. Both come from the same cause: there is no single place where a numbered line gets printed.

I therefore want one method that takes a number and prints that line, with everything else resting on it. printLine(int) checks the number and prints LINE_TEXT. The 22 existing methods each become a call to it with their own number, so printLine07 calls printLine(7). The text then lives in one private constant, spelled exactly as it is today.

The obvious alternative is to go the other way: leave the 22 bodies alone and add a switch that maps 1 to printLine01, 2 to printLine02 and so on. That does give access by number, but it needs 22 cases whose branches all do the same thing, and the literal stays in 22 copies. It would enlarge the repetition I am trying to get rid of. Reflection on the name is worse still, since a misspelled or renamed method would only fail when it is called.

Another option is to have the 21 later methods call printLine01. That would settle the repeated text, but a call to printLine01 from inside printLine15 loses the number, and it gives nothing to a caller who holds an int. Passing the number along keeps the link between name and value visible, even though every line has the same text at present.

The new methods do not take a String[] argument. The existing ones have it and never read it, and they must keep it because callers probably pass something there. Asking for an ignored array in a method that has no such history would only make people wonder what to put in it.

On top of the single line I want two ways to print several. printLines(int, int) covers an unbroken run with both ends included, which is the natural reading of lines 3 to 5. printSelectedLines(int...) covers any other choice, prints in the order given and allows repeats. I give the second a different name on purpose: if both were called printLines, a call with two ints would resolve to the run, while three ints would mean a list, and that is a trap.

Bad numbers need a clear answer. The names run from 01 to 22, so 0, 23 and negative values have no line, and I throw IllegalArgumentException with the number and the allowed range in the message. Printing nothing silently would hide an off-by-one mistake in the caller, which is the likeliest error with numbering that starts at 1.

For the two methods that print several lines, the checks have to come before any output. If printSelectedLines simply called printLine in a loop, the input 1, 2, 30 would print two lines and then throw, leaving partial output behind. So it goes over the numbers once to check them and once to print them. printLines checks both ends first, and then every number in between is valid by itself. The second check inside printLine is redundant on those paths, but it costs next to nothing and keeps printLine safe when called directly.

A reversed run such as 5 to 3 could be treated as empty or printed backwards. I reject it, because either guess could be wrong, and all lines have the same text, so the output would not show that a run had been printed backwards. A run where both ends are equal is fine and prints one line. An empty selection prints nothing, which is what a caller who filters a list down to no entries would expect.

Two examples show the effect. Today printLine07(null) prints Iphbci2341 once; afterwards it calls printLine(7), 7 lies between 1 and 22, and the same text is printed once. The argument is still never read, so null, an empty array and a long array keep behaving alike. For lines 3 to 5, today a caller has to write out printLine03, printLine04 and printLine05 in turn; afterwards printLines(3, 5) gives the same three lines, while printLines(3, 23) throws on 23 with no output at all.

System.out is still looked up at the moment of printing, inside printLine, and not stored in a field. That matters for anyone who redirects standard output with System.setOut: the numbered methods pick up the current stream on each call, just as they do now. The comment in printLine01 speaks of a literal and a shared body, so it has to be reworded to describe the call by number.

I make the bounds public as FIRST_LINE and LAST_LINE, since a caller who loops over everything should not have to write 22 by hand. The cost is that the upper bound is a fact that has to stay in step with the numbered methods: whoever introduces a printLine23 must also raise LAST_LINE, or that method would throw on its first call. I find this acceptable, because the failure would be immediate and its message would name the range.

A test should redirect System.out and pin down that every numbered method still prints exactly one line with the present text, with null as well as with a filled array. It should then check printLine at 1 and 22, and at 0 and 23 for the exception. For several lines, the cases that matter are a run with equal ends, a reversed run, an empty selection, a selection with a repeated number, and one with a bad number at the end, where the captured output must be empty. Because all lines carry the same text, the output can confirm how many lines were printed but not their order, so the order of a selection rests on reading the loop for now.

@@ -2,18 +2,35 @@
 
 /**
  * 命名打印器.
+ * <p>
+ * 可以调用带编号的方法, 也可以按行号打印一行或多行.
  */
 public class NamePrinter03 {
 
     /**
+     * 第一行的行号.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * 最后一行的行号, 与带编号的方法保持一致.
+     */
+    public static final int LAST_LINE = 22;
+
+    /**
+     * 每一行的固定内容.
+     */
+    private static final String LINE_TEXT = "Iphbci2341";
+
+    /**
      * 打印行.
      * 
      * @param theData 未使用的参数
      */
     public static void printLine01(String[] theData) {
         // Output is fixed: theData is never read, so null, empty or long arrays all produce
-        // exactly one line with this literal. All 22 methods in the class share this body.
-        System.out.println("Iphbci2341");
+        // exactly one line. Each of the 22 numbered methods passes its own number on.
+        printLine(1);
     }
 
     /**
@@ -22,7 +39,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine02(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(2);
     }
 
     /**
@@ -31,7 +48,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine03(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(3);
     }
 
     /**
@@ -40,7 +57,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine04(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(4);
     }
 
     /**
@@ -49,7 +66,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine05(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(5);
     }
 
     /**
@@ -58,7 +75,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine06(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(6);
     }
 
     /**
@@ -67,7 +84,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine07(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(7);
     }
 
     /**
@@ -76,7 +93,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine08(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(8);
     }
 
     /**
@@ -85,7 +102,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine09(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(9);
     }
 
     /**
@@ -94,7 +111,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine10(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(10);
     }
 
     /**
@@ -103,7 +120,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine11(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(11);
     }
 
     /**
@@ -112,7 +129,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine12(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(12);
     }
 
     /**
@@ -121,7 +138,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine13(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(13);
     }
 
     /**
@@ -130,7 +147,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine14(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(14);
     }
 
     /**
@@ -139,7 +156,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine15(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(15);
     }
 
     /**
@@ -148,7 +165,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine16(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(16);
     }
 
     /**
@@ -157,7 +174,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine17(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(17);
     }
 
     /**
@@ -166,7 +183,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine18(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(18);
     }
 
     /**
@@ -175,7 +192,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine19(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(19);
     }
 
     /**
@@ -184,7 +201,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine20(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(20);
     }
 
     /**
@@ -193,7 +210,7 @@
      * @param theData 未使用的参数
      */
     public static void printLine21(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(21);
     }
 
     /**
@@ -202,7 +219,65 @@
      * @param theData 未使用的参数
      */
     public static void printLine22(String[] theData) {
-        System.out.println("Iphbci2341");
+        printLine(22);
+    }
+
+    /**
+     * 按行号打印一行.
+     *
+     * @param lineNumber 行号
+     * @throws IllegalArgumentException 行号超出范围时抛出
+     */
+    public static void printLine(int lineNumber) {
+        checkLineNumber(lineNumber);
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * 打印连续的多行, 包含首尾两行. 参数有误时不打印任何内容.
+     *
+     * @param firstLine 起始行号
+     * @param lastLine 结束行号
+     * @throws IllegalArgumentException 行号超出范围或起始行号大于结束行号时抛出
+     */
+    public static void printLines(int firstLine, int lastLine) {
+        checkLineNumber(firstLine);
+        checkLineNumber(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " is after last line " + lastLine);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printLine(lineNumber);
+        }
+    }
+
+    /**
+     * 按给定顺序打印选中的行, 行号可以重复. 参数有误时不打印任何内容.
+     *
+     * @param lineNumbers 行号列表
+     * @throws IllegalArgumentException 任一行号超出范围时抛出
+     */
+    public static void printSelectedLines(int... lineNumbers) {
+        // Check everything first, so that a bad number never leaves partial output behind.
+        for (int lineNumber : lineNumbers) {
+            checkLineNumber(lineNumber);
+        }
+        for (int lineNumber : lineNumbers) {
+            printLine(lineNumber);
+        }
+    }
+
+    /**
+     * 检查行号是否在范围内.
+     *
+     * @param lineNumber 行号
+     */
+    private static void checkLineNumber(int lineNumber) {
+        if (lineNumber < FIRST_LINE || lineNumber > LAST_LINE) {
+            throw new IllegalArgumentException("Line number " + lineNumber
+                    + " is not between " + FIRST_LINE + " and " + LAST_LINE);
+        }
     }
 
 }
